The add-word dialog asks the user to type a flexion, but whatever is typed is thrown away. Once the dialog closes, callers can only get the word back, never the flexion. They need to read the flexion that was entered when the user confirms, with surrounding blanks ignored. They should get nothing when the field was left blank or when the dialog was dismissed instead of confirmed.

Today the dialog builds a txtFlexion field whose placeholder invites the user to enter a flexion. The only code that reads it is the modify listener, and that listener acts only when the field becomes empty. The confirm button's listener just calls close(). The only state that outlives the dialog is wordtoAdd, returned by getWordtoAdd. Because the constructor runs its own event loop until the shell is disposed, a caller only gets control after the text widget is gone. So at present there is no way for anyone to learn what the user typed. The prompt asks for information the program then drops.

The value has to be captured while the widget is still alive, and the natural moment is the confirm click. I keep it in a new protected field next to wordtoAdd and expose it through a getter beside getWordtoAdd. I considered capturing the text inside close(), since both buttons go through it. But cancel() calls close() too, so that would record a flexion even when the user pressed Fermer. The window's close trim also bypasses both buttons, and confirm would not be singled out. Capturing in the btnClose listener keeps the rule plain: only a confirm records a flexion. This matches how wordtoAdd already tells confirm and cancel apart.

Edge cases follow from that choice. The text is trimmed, and if nothing is left the field stays null, so a caller does not have to tell "" from "   ". Closing through the trim or through Fermer never touches the field, so it stays at its initial null. cancel() does not need to reset it. Confirm disposes the shell, so nothing can run after a confirm that would clear it. The emptiness check reuses StringUtils.isNotEmpty, which the modify listener already uses, so no new dependency or import is needed. The comment on the confirm listener still says it leaves wordtoAdd as the constructor set it. I extend that comment to say it also records the flexion.

Say the user types "  otalgies " and presses Confirmer. Under the present lines, getWordtoAdd returns the word and the flexion is lost. With the new lines, getWordtoAdd is unchanged and the new getter returns "otalgies". If the user leaves the field blank and confirms, the getter returns null. If the user types "otalgies" and then presses Fermer, getWordtoAdd returns null as before and the new getter also returns null.

The existing cancel test builds the object without running field initializers and only calls cancel(). That path never reads the new field, so it keeps passing. A new test should pin down three things: a confirm with padded text yields the trimmed flexion, a confirm with an all-blank field yields null, and cancel leaves the flexion null.

@@ -84,6 +84,9 @@
 
   protected String	               wordtoAdd	            = null;
 
+  // Flexion typed by the user, recorded only when the dialog is confirmed.
+  protected String	               flexion	                = null;
+
   boolean	                       useLanguageTool	    = true;
 
   /**
@@ -186,7 +189,14 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        // Confirm closes and leaves wordtoAdd as set by the constructor.
+        // Confirm records the trimmed flexion (null when blank) while the text field still
+        // exists, then closes and leaves wordtoAdd as set by the constructor.
+        String text = txtFlexion.getText();
+        flexion = (text == null) ? null : text.trim();
+        if (!StringUtils.isNotEmpty(flexion))
+        {
+          flexion = null;
+        }
         close();
 
       }
@@ -299,4 +309,13 @@
     return wordtoAdd;
   }
 
+  /**
+   * Returns the flexion entered by the user, trimmed, when the dialog was confirmed. Returns null
+   * when the field was left blank or when the dialog was closed without confirming.
+   */
+  public String getFlexion()
+  {
+    return flexion;
+  }
+
 }
